The pager adapter always detaches a fragment when its page leaves the pager, so every tab's fragment stays in the fragment manager for the adapter's lifetime. Tabs with heavy fragments need a way to have them removed instead, freeing them until the page comes back.

Today destroyItem takes the fragment out of the page's TabInfo and always calls transaction.detach on it. A detached fragment stays in the fragment manager under its makeFragmentName tag. When the page returns, instantiateItem finds that same instance through findFragmentByTag and simply attaches it. That is cheap, but for an adapter with many tabs or large fragments, nothing ever leaves the manager. The class comment even states this as fixed behaviour: fragments are "kept (detached, not removed)".

I want an opt-in switch, settable on the adapter, that makes destroyItem remove the fragment instead. I keep detach as the default so the library adapter and any other subclass behave exactly as now. A setter is lighter than a second constructor, and it can be changed before the pager is populated. I considered a subclass hook that decides per page, but nothing in the adapter gives a reason to treat tabs differently. A single boolean matches the one choice being made.

The re-add path needs no change. After a remove, findFragmentByTag for that name returns null, so instantiateItem falls into its add branch. It adds the same instance from TabInfo under the same tag and hides its menu unless it is the primary item. Take a pager whose page 0 is destroyed when the user moves to page 2. Under the present lines, page 0's fragment is detached, and coming back reattaches it with its view state. With the option on, the fragment is removed, so the tag lookup misses and the instance is added again: it goes through creation afresh and loses its saved view state. The subclass override of destroyItem calls super, so it picks up the option without change.

The class comment has to be mended so it no longer says fragments are always kept. A test should check that, with the option on, destroying a page leaves no fragment under its tag after finishUpdate, and that instantiating the page again adds that same instance back. With the option off, the tag should still resolve to the detached fragment.

@@ -14,8 +14,9 @@
 /**
  * Pager adapter whose pages are TabInfo objects. A tab's fragment may still be null; such a page
  * shows nothing until addFragment builds it. Fragments are added to the pager under
- * makeFragmentName and kept (detached, not removed) when their page is destroyed. Subclasses add
- * fragments through the same open transaction, which finishUpdate commits.
+ * makeFragmentName and, by default, kept (detached, not removed) when their page is destroyed;
+ * setRemoveOnDestroy makes them removed instead. Subclasses add fragments through the same open
+ * transaction, which finishUpdate commits.
  */
 public abstract class XFragmentAdapter extends PagerAdapter {
 
@@ -29,6 +30,17 @@
 
     public XFragmentAdapter(@NonNull FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    private boolean removeOnDestroy = false;
+
+    /**
+     * Chooses what happens to a fragment when its page is destroyed: detached and kept in the
+     * fragment manager (the default), or removed so it is freed until its page is instantiated
+     * again, when the same fragment is added anew without its saved view state.
+     */
+    public void setRemoveOnDestroy(boolean removeOnDestroy) {
+        this.removeOnDestroy = removeOnDestroy;
     }
 
     /**
@@ -79,7 +91,11 @@
             if (transaction == null) {
                 transaction = fragmentManager.beginTransaction();
             }
-            transaction.detach(fragment);
+            if (removeOnDestroy) {
+                transaction.remove(fragment);
+            } else {
+                transaction.detach(fragment);
+            }
         }
     }
 
